Sunrise and sunset times can only be computed for one fixed sun altitude, about six degrees below the horizon, which is civil twilight. Callers that want the conventional sunrise and sunset (sun's upper edge on the horizon) or the darker nautical and astronomical twilights cannot get them without copying the whole calculation. Callers should be able to choose the altitude in degrees, with the usual reference altitudes available by name. Nonsensical altitudes should be rejected. Existing calls without an altitude must keep returning exactly the results they return today.

Today `computeTimes` runs the full sunrise equation and ends with the hour-angle condition. It takes the sine of a hard-coded angle, `Math.sin(-0.10471975803375244)`, subtracts `sin(phi) * sin(decl)` and divides by `cos(phi) * cos(decl)` to get `cosH`. That constant is six degrees below the horizon in radians, so every rise and set time this class produces is a civil-twilight time. Nothing else in the method depends on that choice. The mean anomaly, ecliptic longitude, transit and declination are all independent of it. The altitude is the single point where the notion of "sunrise" is defined, and it is locked.

The gap is therefore an option, not a bug. Conventional sunrise uses roughly -0.833 degrees, which accounts for refraction and the solar radius. Nautical and astronomical twilight use -12 and -18 degrees. A caller who wants any of these must copy the method and change one literal. I want a way to pass the altitude in, plus named constants for the four common values so callers do not have to remember them.

I could turn the altitude into an instance field set before calling `computeTimes`. That makes the result depend on hidden state that outlives a call, and `SolarTimes.current` is a shared instance. One user setting a different altitude would silently change what the next caller gets. A parameter is cleaner. I keep the existing three-argument `computeTimes` as is, so the mode-change code that calls it for yesterday, today and tomorrow behaves exactly as before. I add a four-argument overload that takes the altitude in degrees. Both delegate to a private `computeTimesForAltitude` that holds the current body and takes the angle in radians.

I delegate in radians on purpose. Converting -6 degrees with `Math.toRadians` gives -0.10471975511965977, but the existing literal is -0.10471975803375244, a float-rounded value. If the three-argument method went through the degree path, its results could shift by a fraction of a millisecond and stop being bit-identical. So the old literal becomes a private constant, `DEFAULT_ALTITUDE_RADIANS`, and the old entry point passes it straight through. Calling the new overload with `ALTITUDE_CIVIL` is therefore not bit-identical to the old method; the angle differs by about 3e-9 radians. I accept that, because it is far below anything the float-based model can resolve.

On edge cases, the overload rejects NaN and anything outside -90 to 90 degrees with an `IllegalArgumentException`. Angles beyond that range have no meaning as a solar altitude, and NaN would flow through `cosH` comparisons that are all false, landing in the `acos` branch with garbage. Valid but extreme angles need no special handling. A deeper twilight simply pushes `cosH` past -1 more often at high latitudes in summer, and the existing branch already reports that as status 0 with both times set to -1. A higher altitude does the same on the other side. The status and -1 conventions stay unchanged.

As an example, take latitude 0 with the declination near zero, as at an equinox. Then `cosH` is just the sine of the altitude. With the current civil angle, sin(-0.10472) ≈ -0.10453, acos gives about 1.6755 rad, and divided by 2π that is H0 ≈ 0.2667 day. Rise and set sit about 6.4 hours either side of transit, for roughly 12.8 hours between them. With `ALTITUDE_OFFICIAL`, sin(-0.01454) ≈ -0.01454, acos ≈ 1.5853, H0 ≈ 0.2523 day, so about 6.06 hours either side and roughly 12.1 hours in total. That matches the usual equatorial day length.

A test should check several things. The three-argument call gives exactly the same `riseTime`, `setTime` and `status` as before for a few locations and dates. At a fixed place, riseTime moves later and setTime earlier as the altitude goes from -18 through -12 and -6 to -0.833. At a high-latitude summer date, -18 degrees yields status 0 with -1 times while -0.833 yields real times. NaN, -91 and 91 must throw.

@@ -2,6 +2,11 @@
 
 public final class SolarTimes {
    private static final long J2000_MILLIS = 946728000000L;
+   public static final double ALTITUDE_OFFICIAL = -0.833;
+   public static final double ALTITUDE_CIVIL = -6.0;
+   public static final double ALTITUDE_NAUTICAL = -12.0;
+   public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+   private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
    public static final SolarTimes SENTINEL = new SolarTimes(-9223372036854775807L, -3, -1L);
    public static SolarTimes current;
    public int status;
@@ -18,6 +23,18 @@
    }
 
    public void computeTimes(double latitude, double longitude, long timestamp) {
+      this.computeTimesForAltitude(latitude, longitude, timestamp, DEFAULT_ALTITUDE_RADIANS);
+   }
+
+   public void computeTimes(double latitude, double longitude, long timestamp, double altitudeDegrees) {
+      if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+         throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+      }
+
+      this.computeTimesForAltitude(latitude, longitude, timestamp, Math.toRadians(altitudeDegrees));
+   }
+
+   private void computeTimesForAltitude(double latitude, double longitude, long timestamp, double altitudeRadians) {
       float n = (float)(timestamp - J2000_MILLIS) / 8.64E7F;
       float M = 0.01720197F * n + 6.24006F;
       double sinM = Math.sin((double)M);
@@ -36,7 +53,7 @@
       double sinD = Math.sin(lambda) * Math.sin(0.4092797040939331);
       double decl = Math.asin(sinD);
       double phi = 0.01745329238474369 * latitude;
-      double H0_sin = Math.sin(-0.10471975803375244);
+      double H0_sin = Math.sin(altitudeRadians);
       double h0 = H0_sin - Math.sin(phi) * Math.sin(decl);
       double H0_arg = Math.cos(phi) * Math.cos(decl);
       double cosH = h0 / H0_arg;
